The listener of a MasterSwitch is called too often. When one linked child changes, or when currentState is set directly, each further child that is written and reports back calls the listener again with the same value. The first of these calls arrives while other children still hold the old state. One change should produce at most one listener call for its value, made after the children have been written. A child that answers with a different value must still be taken over as today, and setting currentState when no child reports back should still leave the listener silent.

A MasterSwitch talks to its children in two directions. When its state really changes, afterChange loops over owner.children and writes the new value to every child that differs. When a child reports a value, StateChangeForwarder assigns it to master.currentState and then calls master.stateListener. The forwarder treats a child that the user has just toggled and a child that the loop has just written in the same way. That is the cause of the repeated calls, provided that a Switch calls its listener when its currentState is assigned. Switch lives elsewhere, so this still has to be checked, but the ObservableState comment about a child that already holds a forwarded value suggests it.

Take two children A and B, both false, under a master that is false. The user turns A on, and A's forwarder sets the master to true. The loop skips A and writes true to B, whose own forwarder then assigns true to a master that is already true. Nothing propagates from that assignment, but the listener still runs with true. Control then returns to A's forwarder, which calls the listener with true again. The user made one change and the listener hears it twice.

Setting currentState directly shows the same fault. With three false children and an assignment of true, the listener runs once per child, so three times. The first call comes from inside the loop, when the second and third children are still false. A listener that reads the children at that moment sees a half-finished group.

The forwarder could simply skip the listener whenever the value equals the master's state, but that is wrong. Its comment says that the listener runs even when the forwarded value matched, and a child that reports a matching value on its own should keep doing that. Dropping every report that arrives during the loop is wrong too. A direct assignment would then stop reaching the listener at all, although today it does so through the children, and some caller may depend on that. So I want to recognise an echo precisely, hold it, and deliver it once.

An echo is a report that arrives while children are being written and whose value equals the current state. I record the first condition in pushing, which afterChange sets around its loop, and a held echo in echoHeld. The forwarder returns early for an echo. For any other report it writes state directly, clears echoHeld and calls the listener, so that one call also covers the echoes of its own push. The public currentState setter writes the same state and then calls the listener once if an echo is held. For this, the delegated property becomes the private state, and currentState becomes a plain accessor over it. In the two examples the listener now runs once with true instead of two or three times, and the loop has finished by then.

A child may refuse a value and answer true with false. That report differs from state, so it is not an echo and goes through the forwarder as before, including a nested push to the other children. Because pushes can nest, afterChange saves the previous value of pushing and restores it instead of simply writing false. The restore sits in a finally block, because a child that throws would otherwise leave the flag set, and later matching reports would be held instead of delivered.

The change in timing is visible to callers: for a direct assignment the listener runs after the children have been written, not in between. I think this is what a listener expects, and it also means that linking or unlinking from the listener no longer happens in the middle of that loop. The registry builds these switches from a setting's current value, and the constructor keeps its signature, so that code needs no change.

Tests should use a fake Switch that calls its listener on every assignment. They should pin one call when one of two children toggles, one call when currentState is set over three children, and all children already aligned inside that call. They should also cover no call when there are no children, one call when a child reports a matching value outside a push, and a final state of false when the only child refuses true.

@@ -1,9 +1,10 @@
 /*
  * Keeps one boolean state in step across linked child switches. Setting currentState pushes the
  * new value to each child that differs, and a child's change comes back through a forwarder that
- * sets this switch's state and then calls this switch's listener. Linking copies this switch's
- * state onto the child before the forwarder is attached. dispose disposes the children and empties
- * the list.
+ * sets this switch's state and then calls this switch's listener. Children that only repeat the
+ * value being pushed to them are answered with a single listener call, made after the push.
+ * Linking copies this switch's state onto the child before the forwarder is attached. dispose
+ * disposes the children and empties the list.
  */
 package consent.toggle
 
@@ -13,9 +14,24 @@
 class MasterSwitch(initialState: Boolean) : SwitchGroup {
     private var stateListener: ((Boolean) -> Unit) = NoOpListener
     private val children = ArrayList<Switch>()
-    private val state = ObservableState(initialState, this)
+    private var state: Boolean by ObservableState(initialState, this)
 
-    override var currentState: Boolean by state
+    // True while a new state is being written to the children.
+    private var pushing = false
+
+    // True when a child has repeated the pushed state and the listener has not been told yet.
+    private var echoHeld = false
+
+    override var currentState: Boolean
+        get() = state
+        set(value) {
+            state = value
+            // However many children repeated the value, the listener hears of it once.
+            if (echoHeld) {
+                echoHeld = false
+                stateListener(state)
+            }
+        }
 
     override fun unlink(toggle: Switch) {
         // The child's listener is cleared before removal so it no longer forwards into this
@@ -58,10 +74,18 @@
             // Only a real change propagates, and only to children whose state differs, so a child
             // that already holds a forwarded value is not written again.
             if (oldValue != newValue) {
-                for (child in owner.children) {
-                    if (child.currentState != newValue) {
-                        child.currentState = newValue
+                // A child may answer with another value and start a nested push, so the previous
+                // flag is restored rather than cleared.
+                val outerPush = owner.pushing
+                owner.pushing = true
+                try {
+                    for (child in owner.children) {
+                        if (child.currentState != newValue) {
+                            child.currentState = newValue
+                        }
                     }
+                } finally {
+                    owner.pushing = outerPush
                 }
             }
         }
@@ -69,9 +93,18 @@
 
     private class StateChangeForwarder(private val master: MasterSwitch) : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {
+            // A child that repeats the value just pushed to it is held back. Whoever started the
+            // push calls the listener once the children are written.
+            if (master.pushing && value == master.state) {
+                master.echoHeld = true
+                return
+            }
+
             // takes over a linked toggle's new state and passes it on to this switch's listener
-            master.currentState = value
-            // The listener runs even when the forwarded value matched this switch's state.
+            master.state = value
+            // The call below also covers the echoes of the push that this value caused.
+            master.echoHeld = false
+            // Outside a push the listener runs even when the value matched this switch's state.
             master.stateListener(value)
         }
     }
